The found-item review page shows nothing of the post until two lookups succeed: first the check that asks whether the poster is a student or staff, then the profile fetch. If either fails, or returns an empty body, the title, description, time, contact details, place, type and photo all stay blank, even though they come from the list screen and need no network. The approve and reject buttons still work, so a reviewer can decide on a post without seeing it. An empty reply to the first check also crashes the page.

The post itself should appear as soon as the page opens. The poster's number and department lines should say they are loading, and should clearly say when the lookup fails.

Today onCreate binds the views, sets the title and then calls initIsStudent, which queues a NoHttp GET to STU_OR_TEA. Only its onSucceed moves on, to getNetWoring or getStuWoring, and each of those queues a Volley request. Only when that second reply parses to a non-null bean does initData or initStuData run. Those two methods are the only places where text1, text2, text3, text_name, text_address, text_phone, text_type, text_phone_address and iv_img are written, and every one of those values comes from Intent extras. None comes from the profile.

So the content depends on the network for no reason. If STU_OR_TEA fails, onFailed shows 联网失败 and the page stays at its layout defaults. If the profile request fails, the Volley error listener shows the same toast with the same result. If the profile body is empty, Gson returns null, the null check skips filling, and the reviewer gets no message at all. In all three cases the buttons are still wired by initListener, and aggreeMethod reads only the remark box and id. A reviewer can approve or reject a post whose text and photo were never shown.

There is a harder failure too. In initIsStudent's onSucceed, the parsed StuOrTea is dereferenced at once through couData.errorCode. With an empty body Gson gives null, as the file's own comments note for the other two parses, so that line throws a NullPointerException inside the response callback instead of giving a plain failure.

The fix that follows from the code is to split the two kinds of data. A new initPostData reads the post extras and fills the post views once, in onCreate, right after initTitle and before initIsStudent. It uses the same extras and the same Glide call, so the values shown are exactly those initData and initStuData show today. The only difference is when they appear. initData and initStuData shrink to the two lines that really depend on the lookup: text_xuehao and text_yx, with 工号/部门信息 for staff and 学号/院系信息 for students, as they are written today.

I considered calling the existing initData or initStuData from the failure paths as well. That fails quickly. Both dereference a bean that is null on those paths, and on the STU_OR_TEA failure path we do not even know which of the two to call. Another option is to copy the extras block a third time into a failure handler. That would leave three copies of the same ten reads and eight setText calls. With one content method and two small profile methods, each view is written by exactly one place.

For the two profile lines I want three clear states instead of layout defaults. initPostData sets text_xuehao to 身份信息加载中… and clears text_yx, so the reviewer knows the lookup is still running. A new showProfileUnavailable sets text_xuehao to 身份信息获取失败 and clears text_yx. It is called from every dead end of the chain: initIsStudent's onFailed, a null StuOrTea, the null bean checks in getStuWoring and getNetWoring, and both Volley error listeners. The toasts that exist today stay where they are. Only the empty-body cases still have no toast, and there the marked line is the signal. I clear text_yx instead of repeating the message so the page does not say the same thing twice.

The null StuOrTea case gets an early return after showProfileUnavailable, placed before couData.errorCode is read. That turns the crash into the same visible state as any other failed lookup. The branch on "1".equals(code) is untouched, so a present but non-"1" errorCode, or a missing field on a non-null object, still leads to the student lookup as before.

The id field needs one note. onCreate reads it, and initData and initStuData read it again from the same extra. Since the profile methods no longer touch the extras, id is read once in onCreate. The value is the same extra, so lostId in aggreeMethod is unchanged in every case. A missing extra still sends null, exactly as now. The comment above request.add("lostId", id) says initData and initStuData reread it, and that becomes false, so it has to change. The comment in initStuData about id goes away with the code it describes.

The class header comment says the two profile methods fill the views from the Intent extras plus profile fields. That also becomes false, so I rewrite that part of the header to describe initPostData, the narrowed profile methods and showProfileUnavailable. The onCreate comment about the async chain leaving the profile views at their layout defaults, and the initIsStudent comment about the views keeping their defaults on failure, both need the same correction.

Take an intent with title 黑色钱包, place 图书馆 and type 钱包, where STU_OR_TEA is unreachable. Today the reviewer sees a 联网失败 toast and a page whose text1, text_address and text_type show the layout defaults, and can still press 同意. With the new lines, text1 reads 黑色钱包, text_address 图书馆 and text_type 钱包 from the moment onCreate returns. The toast still appears, and text_xuehao reads 身份信息获取失败 with text_yx empty.

Now take the same intent where STU_OR_TEA answers with an errorCode other than "1" and GET_STU returns a bean with s_id 2015001 and facultyName 计算机学院. Today everything appears at once when that reply arrives: text_xuehao reads 学号：2015001 and text_yx 院系信息：计算机学院. With the new lines, the post fields are already there and text_xuehao first reads 身份信息加载中…. When the reply arrives it reads 学号：2015001, and text_yx reads 院系信息：计算机学院. The final screen is identical.

Lifecycle stays as it is. onDestroy still cancels and stops both queues, and cancelled Volley requests do not deliver. So showProfileUnavailable, like initData and initStuData, runs only while the activity is alive. Glide is called once per page instead of once per successful lookup, which is just fewer loads of the same URL. The back handling, onClick and aggreeMethod's request and reply handling keep their behaviour; only that one comment in aggreeMethod changes.

The existing Robolectric test builds this activity from an intent with setup() and no live server, and the change makes that useful. A test should check that right after setup text1, text2, text3, text_name, text_address, text_phone, text_type and text_phone_address hold the matching extras, before any reply is processed. It should check that text_xuehao reads 身份信息加载中… at that point. After the STU_OR_TEA request fails, or returns an empty body, it should check that text_xuehao reads 身份信息获取失败, that text_yx is empty and that the activity is still alive. A successful staff reply should still produce 工号： and 部门信息： lines, and a successful student reply 学号： and 院系信息： lines.

@@ -1,10 +1,13 @@
 /*
  * Shows one found-item post for review, fetches the poster's profile, and sends an approve or
  * reject decision. onCreate reads the lostUserId and id extras, creates a NoHttp queue and a
- * Volley queue, binds the views, then initIsStudent asks STU_OR_TEA which kind of user posted. The
- * answer picks getNetWoring (GET_PEOPLE, then initData) or getStuWoring (GET_STU, then
- * initStuData), and both fill the same views from the Intent extras plus profile fields. The two
- * buttons call aggreeMethod, which POSTs the state, the trimmed remark and id. onDestroy cancels
+ * Volley queue, binds the views, fills the post itself (title, description, time, contact, place,
+ * type and image) from the Intent extras through initPostData, then initIsStudent asks STU_OR_TEA
+ * which kind of user posted. The answer picks getNetWoring (GET_PEOPLE, then initData) or
+ * getStuWoring (GET_STU, then initStuData), and both fill only the two profile lines. When any
+ * step of that lookup fails or returns nothing, showProfileUnavailable marks those two lines
+ * instead of leaving them at their layout defaults. The two buttons call aggreeMethod, which
+ * POSTs the state, the trimmed remark and id. onDestroy cancels
  * and stops both queues.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -94,8 +97,11 @@
         // of them use the view fields it assigns.
         initView(); // 初始化控件
         initTitle(); // 初始化"标题"
-        // Starts the async chain that ends in initData or initStuData, so the profile views stay
-        // at their layout defaults until a reply arrives.
+        // The post content needs no network, so it is shown straight away from the extras.
+        initPostData();
+        // Starts the async chain that ends in initData or initStuData. Until a reply arrives the
+        // two profile lines show the loading text set by initPostData; if the chain fails they
+        // show the text set by showProfileUnavailable.
         initIsStudent();
 
         initListener(); // 初始化"监听"
@@ -108,7 +114,7 @@
         Request request = NoHttp.createStringRequest(Urls.STU_OR_TEA, RequestMethod.GET);
         request.add("lostUserId", lostUserId);
         // Only a successful reply leads to a profile fetch. On failure onFailed shows 联网失败 and
-        // the profile views keep their layout defaults.
+        // the profile lines are marked as unavailable.
         queue.add(333, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -120,6 +126,11 @@
                 Log.i("学生还是学生",response.get());
                 Gson gson = new Gson();
                 StuOrTea couData = gson.fromJson(response.get(), StuOrTea.class);
+                // Gson returns null for an empty body, so there is no answer to branch on.
+                if (couData == null) {
+                    showProfileUnavailable();
+                    return;
+                }
                 String code = couData.errorCode;
                 // errorCode "1" leads to the lookup whose view writes use 工号 and 部门信息. Any other
                 // value, including an absent one, leads to the student lookup.
@@ -133,6 +144,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 ToastUtils.toast(context, "联网失败");
+                showProfileUnavailable();
             }
 
             @Override
@@ -161,17 +173,20 @@
                 Log.i("学生信息onResponse", s);
                 Gson gson = new Gson();
                 peopleMaterialstuBean = gson.fromJson(s, PeopleMaterialStuBean.class);
-                // Gson returns null for an empty body. In that case nothing is filled and no
-                // message is shown.
+                // Gson returns null for an empty body. In that case no message is shown and the
+                // profile lines are marked as unavailable.
                 if (peopleMaterialstuBean != null){
                     initStuData();//数据填充
 
+                } else {
+                    showProfileUnavailable();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.toast(context, "联网失败");
+                showProfileUnavailable();
             }
         });
         queueed.add(request); // 发起请求
@@ -182,34 +197,10 @@
      * 学生个人信息
      */
     protected void initStuData() {
-        // 从上一个Activity 接收数据
-        String title = getIntent().getStringExtra("title");
-        String description = getIntent().getStringExtra("description");
-        String time = getIntent().getStringExtra("time");
-        // id is first assigned in onCreate and again here and in initData. aggreeMethod sends it
-        // as lostId.
-        id = getIntent().getStringExtra("id");
-        String contactAddress = getIntent().getStringExtra("contactAddress");
-        String contactPerson = getIntent().getStringExtra("contactPerson");
-        String contactPhone = getIntent().getStringExtra("contactPhone");
-        String type = getIntent().getStringExtra("type");
-        String place = getIntent().getStringExtra("place");
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-
-        text1.setText(title);
-        text2.setText(description);
-        text3.setText(time);
-        // Only the student-number and faculty lines come from the fetched profile. Every other
-        // view is filled from the Intent extras.
+        // Only the student-number and faculty lines come from the fetched profile. The post
+        // itself is already filled by initPostData.
         text_xuehao.setText("学号：" + peopleMaterialstuBean.s_id);
         text_yx.setText("院系信息：" + peopleMaterialstuBean.facultyName);
-        text_name.setText(contactPerson);
-        text_address.setText(place);
-        text_phone.setText(contactPhone);
-        text_type.setText(type);
-        text_phone_address.setText(contactAddress);
-        // Glide loads the image asynchronously into iv_img, using the imgUrl extra.
-        Glide.with(context).load(imgUrl).into(iv_img); // 加载图片
     }
 
     /**
@@ -231,16 +222,20 @@
                 Log.i("老师信息onResponse", s);
                 Gson gson = new Gson();
                 peopleMaterialBean = gson.fromJson(s, PeopleMaterialBean.class);
-                // With a null parse result, initData is skipped and the views keep their defaults.
+                // With a null parse result, initData is skipped and the profile lines are marked
+                // as unavailable.
                 if (peopleMaterialBean != null){
                     initData();//数据填充
 
+                } else {
+                    showProfileUnavailable();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.toast(context, "联网失败");
+                showProfileUnavailable();
             }
         });
         queueed.add(request); // 发起请求
@@ -299,11 +294,20 @@
      * 老师个人信息
      */
     private void initData() {
+        // Same two lines as initStuData, but filled with the staff work number and department in
+        // place of the student number and faculty.
+        text_xuehao.setText("工号：" + peopleMaterialBean.code);
+        text_yx.setText("部门信息：" + peopleMaterialBean.organizeName);
+    }
+
+    /**
+     * 失物信息（来自上一个Activity，无需联网）
+     */
+    private void initPostData() {
         // 从上一个Activity 接收数据
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
         String time = getIntent().getStringExtra("time");
-        id = getIntent().getStringExtra("id");
         String contactAddress = getIntent().getStringExtra("contactAddress");
         String contactPerson = getIntent().getStringExtra("contactPerson");
         String contactPhone = getIntent().getStringExtra("contactPhone");
@@ -314,16 +318,24 @@
         text1.setText(title);
         text2.setText(description);
         text3.setText(time);
-        // Same views as initStuData, but filled with the staff work number and department in place
-        // of the student number and faculty.
-        text_xuehao.setText("工号：" + peopleMaterialBean.code);
-        text_yx.setText("部门信息：" + peopleMaterialBean.organizeName);
         text_name.setText(contactPerson);
         text_address.setText(place);
         text_phone.setText(contactPhone);
         text_type.setText(type);
         text_phone_address.setText(contactAddress);
+        // Glide loads the image asynchronously into iv_img, using the imgUrl extra.
         Glide.with(context).load(imgUrl).into(iv_img); // 加载图片
+        // The profile lines wait for the lookup started by initIsStudent.
+        text_xuehao.setText("身份信息加载中…");
+        text_yx.setText("");
+    }
+
+    /**
+     * 身份信息获取失败
+     */
+    private void showProfileUnavailable() {
+        text_xuehao.setText("身份信息获取失败");
+        text_yx.setText("");
     }
 
     @Override
@@ -352,8 +364,8 @@
         /**=========参数=============*/
         request.add("state", s);// 状态
         request.add("checkOption", checkOption);// 审核意见
-        // id comes from the "id" extra, read in onCreate and read again by initData or
-        // initStuData. If that extra is missing, it is null here.
+        // id comes from the "id" extra, read once in onCreate. If that extra is missing, it is
+        // null here.
         request.add("lostId", id);// ID
         /**==============================*/
         queue.add(0, request, new OnResponseListener<String>() {
